The toast checks in the account test helpers read only the latest toast ever shown. A tap that shows nothing still passes if an earlier step left the expected text behind. The send-code check also accepts a label that never starts counting down. Both helpers should fail unless the tap itself shows the toast and the countdown really runs.

`tapShows` taps and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. `sendCodeTwice` asserts "短信验证码已发送！" in the same way after `settle()`. Robolectric keeps shown toasts until they are reset, so "latest" means the last toast of the whole test, not of this tap. A test that sends a code and later sends another passes the second check even if the second send shows no toast. `tapShows(change, R.id.tv_confim, "修改成功！")` also passes if an earlier confirm already showed that text and the current tap is silently rejected. The helpers are meant to check what the tap shows, so they have to forget older toasts before tapping.

The fix is to call `ShadowToast.reset()` right before the tap in `tapShows`, and before the two taps in `sendCodeTwice`. After a reset, `getTextOfLatestToast()` returns null when nothing new was shown, and the existing `assertEquals` then fails. No extra assertion is needed for the toast part. I put the reset inside the helpers rather than in the tests that call them. The helpers' contract is "the toast this tap shows", and every caller gets the stricter meaning without changes. Resetting in `settle()` or in `ShopTestCase` would be wrong: it would also wipe toasts that other checks might read.

The countdown check has a gap at the low end. `ticks` is 60 minus the number in the label, and the only assertion is `ticks <= seconds + 2`. A countdown that is created but never ticks leaves "60s", which gives 0 ticks and passes. The comment says one countdown ticks at once and then each second. After the 2200 ms sleep and an idle of the main looper, at least one tick must therefore have happened. I add `ticks >= 1` next to the upper bound. Together they say "one running countdown" rather than just "not two".

There is also a failure that reads badly today. If the label never turns into a countdown and still shows its caption, `Integer.parseInt` throws a `NumberFormatException` that does not say what went wrong. I first check that the label matches digits followed by "s" and report the label text if it does not. Only then do I parse it. This is still a failure, just a readable one, so no check is loosened.

For example, suppose a label of "59s" is read about 2.3 s after start. Both versions compute 1 tick and pass. A label of "60s" gives 0 ticks. That passes today and fails with the new lower bound. A label of "获取验证码" throws from `parseInt` today, and now fails with a message naming the label. In a flow where the second send shows no toast, the old check still finds "短信验证码已发送！" from the first send and passes. After the reset it sees null and fails. The callers' signatures and arguments stay as they are, and the flows that really send and really count down are unaffected.

@@ -35,8 +35,9 @@
         click(screen.findViewById(id));
     }
 
-    /** Taps and checks the toast the tap shows. */
+    /** Taps and checks the toast the tap shows; a toast left by an earlier step does not count. */
     void tapShows(Activity screen, int id, String toast) {
+        ShadowToast.reset();
         tap(screen, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -49,6 +50,8 @@
         long start = System.nanoTime();
         View send = screen.findViewById(id);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        // Only a toast of these taps counts, not one left by an earlier send.
+        ShadowToast.reset();
         synchronized (server) {
             // Both taps land before the first answer: the server is held until the second.
             send.performClick();
@@ -60,9 +63,13 @@
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
         double seconds = (System.nanoTime() - start) / 1e9;
-        int ticks = 60 - Integer.parseInt(text(screen, id).replace("s", ""));
+        String label = text(screen, id);
+        assertTrue("label " + label + " shows no countdown", label.matches("\\d+s"));
+        int ticks = 60 - Integer.parseInt(label.replace("s", ""));
         // One countdown ticks at once and then each second; one tick of a replaced one may follow.
         assertTrue(ticks + " ticks in " + seconds + " s", ticks <= seconds + 2);
+        // And it runs: after the sleep at least the first tick has come.
+        assertTrue(ticks + " ticks in " + seconds + " s", ticks >= 1);
     }
 
     static SharedPreferences session() {
